The merchant list never learns that it has reached the end. Once the server has sent its last merchants, every scroll that stops at the footer shows the loading row, raises the page number and asks for yet another page. Empty pages leave the list as it was but push the page number higher each time. A short first page, or an empty list after a failed first load, keeps triggering next-page requests for pages that cannot exist. Paging should stop once a filter's last page has arrived, and it should start again whenever the filters reset the list to page 1.

Today the next-page trigger is purely positional. onScrollStateChanged fires the load when lastItem equals count and the scroll state is SCROLL_STATE_IDLE. It then shows the footer and posts message 0, and the handler raises pagerCount before calling getMerchantList. Nothing in that condition asks whether the server can still have more merchants for the current filters. The only thing that moves the trigger is count, which mListListener sets to merchantList.size() after every response.

That leaves three cases where the list keeps paging with no end.

The first is an empty later page. mListListener appends whatever the response's "list" holds. If that list is empty, merchantList does not grow and count stays the same. The footer therefore stays exactly at position count, and pagerCount keeps the value the handler gave it. The next time scrolling stops at the bottom, the same condition holds again. pagerCount climbs once more and another request goes out. Take 15 merchants on page 1, 15 on page 2 and none on page 3. The first empty response leaves pagerCount at 3. The next scroll asks for page 4, then 5, and so on, each time with a modal progress dialog that blocks the screen.

The second case is a short first page. With, say, 8 merchants, count is 8 and the footer is adapter position 8. All rows fit on screen, so a settled scroll gives firstVisibleItem 0 and visibleItemCount 9, and lastItem is 0 + 9 - 1 = 8. That matches count, so any touch that ends in the idle state asks for page 2, even though a page shorter than the requested size already proves there is nothing more. After that the first case takes over.

The third case is a failed first page. mListErrorListener clears merchantList and sets count to 0. The footer is then position 0, and a scroll can start a load. But pagerCount is 1, so the handler raises it to 2 and requests page 2 on top of an empty list that never had a page 1.

The fix I want is an explicit end-of-data state held next to pagerCount. I will add a hasMorePages flag. onScrollStateChanged must see it set before it shows the footer or posts the message. The flag also has to be set correctly everywhere the page state changes.

To decide when the data has ended, I compare against the page size the request already sends. getMerchantList puts "num" as "15". I will name that value PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still the string "15". The server sees the same parameter, and the "last page" test uses the same number as the request. A page with fewer than PAGE_SIZE entries is the last one. I use size() >= PAGE_SIZE rather than an exact match, so a server that returns more than asked does not end paging early.

I could have inferred the end only from an empty page. That still costs one useless request per filter, and it does nothing for the short-first-page case. Another option is to compare count with a total from the server, but the response handling only reads "list" and I don't want to rely on fields the code doesn't use. The short-page rule needs nothing new from the server. The empty-page branch stays as a backstop for a total that is an exact multiple of 15. Take pages of 15 and 15 and then an empty page 3. The empty response now takes pagerCount back from 3 to 2, clears hasMorePages and leaves merchantList untouched. Taking the page back keeps pagerCount equal to the number of pages actually loaded, which matches how the code already rolls back failed next pages.

On the first page, mListListener sets hasMorePages to merchantList.size() >= PAGE_SIZE. With 8 merchants the flag is false and the scroll trigger stays quiet. With 15 it stays true and page 2 loads as before. On a non-empty later page, the merchants are appended as today and the flag follows that page's size. So a page 2 of 6 merchants after a full page 1 ends paging at 21 merchants.

The error listener needs one addition. A failed first page already empties the list, and it now also clears hasMorePages, so a scroll can no longer request page 2 without a page 1. A failed later page keeps its current behaviour: pagerCount goes back one and the flag is left as it was, so the user can retry by scrolling to the bottom again. The comment above that branch is rewritten to say this. The JSON-exception path in mListListener keeps its current handling. I leave the flag alone there, because nothing in that path tells me whether more pages exist.

Resetting is the other half. All three filter handlers each do pagerCount = 1 and then getMerchantList(): the catch-all row of the left category list, the right subcategory list and the zone list. A new filter can have many pages even if the old one had run out, so each of these must also set hasMorePages again. I am moving that sequence into one small private method, reloadFirstPage, and calling it from all three places. Otherwise one handler could easily forget the flag. The comment in the right-list handler about restarting at page 1 gets a clause saying further pages are possible again.

The first load from MyLocationListener still calls getMerchantList directly, because hasMorePages starts out true and pagerCount starts at 1, so nothing needs resetting there. The offline and no-fix branches inside getMerchantList don't touch the flag. On a next-page attempt they already roll pagerCount back and hide the footer, and the user can retry later.

The field comments need updating as well. The comment on count says the next page starts when lastItem reaches count, and that is now true only while hasMorePages is set, so it will say so. The comment in onScrollStateChanged gains the same condition. The getMerchantList javadoc's offline example, with pagerCount going from 2 to 3 and back, still holds unchanged.

A test should pin several things down. A first response of fewer than 15 merchants, followed by an idle scroll state with lastItem equal to count, should post no request and leave the footer gone. A full page followed by an empty page should leave merchantList at 15 entries, pagerCount at 1, and no further request on the next scroll. A failed first page followed by a scroll should not request page 2. Choosing any filter after the end has been reached should load page 1 again and let paging continue when that page is full. The request's "num" parameter should still be "15".

@@ -110,16 +110,27 @@
 	/**
 	 * Mirrors merchantList.size() after each response, and the footer row sits at exactly this
 	 * adapter position. With 15 merchants loaded, the footer is position 15, so the next page
-	 * starts when lastItem reaches 15.
+	 * starts when lastItem reaches 15, provided hasMorePages is still set.
 	 */
 	private int count;
 	private View moreView;
 	private int lastItem;
 	/**
 	 * Page number sent as "page". It is raised before a next-page load and lowered again when that
-	 * load cannot be sent or fails, and it never goes below 1.
+	 * load cannot be sent, fails or comes back empty, and it never goes below 1.
 	 */
 	private int pagerCount = 1; 
+	/**
+	 * Number of merchants asked for per page and sent as "num". A page that comes back shorter
+	 * than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether the server may still hold merchants beyond merchantList for the current filters.
+	 * A short or empty page clears it, a failed first page clears it, and every reload from page
+	 * 1 sets it again. While it is clear, reaching the footer loads nothing.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,8 +259,7 @@
 					catId="";
 					btItem.setText("全部");
 					pwItem.dismiss();
-					pagerCount = 1;
-					getMerchantList();
+					reloadFirstPage();
 				}else {
 					menuAdapterItem2.subItemList = application
 							.getForSelectItemList().get(position).getSubItemList();
@@ -279,9 +289,8 @@
 				}
 				pwItem.dismiss();
 				// Filter changes always restart at page 1, so mListListener replaces the list
-				// instead of appending to it.
-				pagerCount = 1;
-				getMerchantList();
+				// instead of appending to it, and the new filter may again have further pages.
+				reloadFirstPage();
 			}
 		});
 		menuAdapterZone = new MenuAdapter(2);
@@ -302,8 +311,7 @@
 					btZone.setText(application.getCityList().get(position).getName());					
 				}
 				pwZone.dismiss();
-				pagerCount = 1;
-				getMerchantList();
+				reloadFirstPage();
 			}
 		});
 		// The popups have fixed pixel widths and are focusable with a background set, so a tap
@@ -319,6 +327,16 @@
 		pwZone.setContentView(listviewZone);
 		pwZone.setFocusable(true);
 		pwZone.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Starts the list over for the current filters: page 1 replaces merchantList, and paging is
+	 * allowed again until that filter's last page has arrived.
+	 */
+	private void reloadFirstPage() {
+		pagerCount = 1;
+		hasMorePages = true;
+		getMerchantList();
 	}
 
 	/**
@@ -345,7 +363,7 @@
 						map.put("city_id", "1326");
 						map.put("area_id", arieId);
 						map.put("page", String.valueOf(pagerCount));
-						map.put("num", "15");
+						map.put("num", String.valueOf(PAGE_SIZE));
 						return map;
 					}
 				};
@@ -375,11 +393,21 @@
 				JSONObject jsonObject = new JSONObject(response);
 				if(pagerCount<2){
 					merchantList = JsonUtil.toObjectList(jsonObject.getString("list"), ListMerchant.class);	
+					// A first page shorter than PAGE_SIZE already holds every merchant.
+					hasMorePages = merchantList.size() >= PAGE_SIZE;
 				}else {
 					moreMerchantList.clear();
 					moreMerchantList = JsonUtil.toObjectList(jsonObject.getString("list"), ListMerchant.class);
-					for(ListMerchant lm:moreMerchantList){
-						merchantList.add(lm);
+					if(moreMerchantList.isEmpty()){
+						// The previous page was the last one: take the page number back so it
+						// does not keep climbing, and stop asking for further pages.
+						pagerCount--;
+						hasMorePages = false;
+					}else {
+						for(ListMerchant lm:moreMerchantList){
+							merchantList.add(lm);
+						}
+						hasMorePages = moreMerchantList.size() >= PAGE_SIZE;
 					}
 				}
 			} catch (JSONException e) {
@@ -403,10 +431,12 @@
 		public void onErrorResponse(VolleyError error) {
 			pd.dismiss();
 			moreView.setVisibility(View.GONE);
-			// A failed first page empties the list. A failed later page keeps the pages already
-			// loaded and takes its page number back.
+			// A failed first page empties the list and stops paging, since there is no page 1 to
+			// continue from; the next filter change starts over. A failed later page keeps the
+			// pages already loaded, takes its page number back and may be retried by scrolling.
 			if(pagerCount<2){
 				merchantList.clear();
+				hasMorePages = false;
 			}else {
 				pagerCount--;
 			}
@@ -428,8 +458,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i(getTitle().toString(), "scrollState="+scrollState);
 		// A next page loads only when scrolling has stopped with the footer as the last visible
-		// row.
-		if(lastItem==count&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// row and the last page has not arrived yet.
+		if(hasMorePages&&lastItem==count&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			Log.i(getTitle().toString(), "拉到最底部");
 			moreView.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessage(0);
